Several waits in the top feed tests hand over what they found by assigning a lateinit variable from inside the polled condition, and others look the same fragment or row up a second time with `!!` once the wait is over. The condition then mixes a readiness check with a side effect, and the checks after it do not clearly use the object that was found ready. A wait that finds something should give that object straight to the test. Every existing check, tap and expected value must stay, and a wait that never succeeds must still fail the test.

The tests in this class depend on polling. `app.await` takes a condition, and the surrounding `assertTrue` fails the test if that condition never holds. The result is only a Boolean, so a test that needs the thing it waited for has to get it by some other route. That missing return value is the cause of the awkward code here.

Two workarounds are in use. The first declares a `lateinit var`, assigns it through `also` inside the condition, and compares the end of the chain with null or true. `setUp`, `pickup`, the club filter test, the logo test and the three header tests all do this. The second waits on a lookup and then runs the same lookup again with `!!`, as `RecyclerView.tap` and the roster page test do. The opened club filter is handled that way too, through `filter()`.

The first workaround hides a detail that is easy to misread. In `pickup`, the `also` runs as soon as a `PickupFragment` exists, before its view is checked. Suppose the first poll finds no fragment, the second finds one whose `view` is null, and the third finds it with a view. Today the variable is already assigned on the second poll, although that poll counts as a failure. The value is right in the end only because the last poll assigns it again.

I want one private helper that owns this pattern: it takes a lookup that returns a value or null, polls it until a value arrives, and returns that value. I call it `awaitNotNull`, because that is exactly its contract. With the same three polls, the lookup in `pickup` yields null, null and then the fragment, so a fragment without a view is never stored anywhere. The readiness test moves into `takeIf`, next to the lookup it qualifies.

Inside the helper, one `lateinit var` assigned from the condition remains, since `app.await` offers nothing else. I keep it there rather than change `app.await` itself, which probably serves other tests as well and would need a wider review. The type parameter is bounded by `Any`, which `lateinit` requires and which also makes the returned type non-null. The assertion stays inside the helper, so a wait that finds nothing still fails with an `AssertionError` before the variable is read.

In `setUp`, the lookup already uses `takeIf` on `topItem`, so only the assignment has to move out of the lambda. `top` is then assigned from the returned value, in plain sight. The comment above the two properties says that `top` is assigned inside the await, which stops being true, so it has to change as well. What it promises to the tests, that the feed has data before they start, still holds.

`tap` gains something beyond tidiness. It now waits until `findViewHolderForAdapterPosition(position)` is not null, throws that result away, and asks again with `!!`. For position 5, the first call may see the holder and the second call has to see it again. With the helper, the holder that ended the wait is the one whose `itemView` is clicked. I am assuming that `app.await` returns as soon as its condition holds, without running more looper work; if it does run more, the holder could in principle be rebound in between, so that is worth checking.

The club filter test needs slightly more care, because it uses `filter()` for two opposite waits. The first waits for the filter to appear with a view, and the second waits for it to vanish. Only the first one finds something, so only that one goes through the helper. The second must keep calling `filter()` afresh and stay a Boolean condition, because an object captured earlier could never become null. The local function therefore stays as it is.

The header tests invite a tempting shortcut: wait once for the `MainViewsFragment`, then poll for its content separately. I avoid that, because the present conditions look the fragment up again on every poll. If the header were replaced while the feed loads, a reference taken too early would point to a dead instance and the second wait could never succeed. Keeping the lookup and the readiness check in a single lambda preserves the fresh lookup.

The live cards test is where this matters most. Its `cards()` function reads the captured `header`, so the condition relies on `also` having run before the right side of `&&` is evaluated. I let the lookup produce the flattened list of card fragments itself and accept it only when its set of classes equals the three expected ones. The size check and the search for the `TopHeaderLiveFragment` then work on the accepted list, and no `header` variable is needed.

Two inputs show that this test stays equally strict. If only a live card has appeared, the set holds one class and does not equal the set of three, so polling goes on, as it does today. If there are two live cards, one match-detail card and one game-info card, the set does match but the list has four entries, so `assertEquals(3, ...)` fails both before and after. The count therefore has to remain a separate assertion and must not be folded into the condition, where a mismatch would only look like a timeout.

The blank page test has a readiness check that concerns `top.viewModel.mainViews` rather than the header. Putting it in `takeIf` on the header works, since the predicate may ignore its argument, and both conditions still have to hold in the same poll. With a header present and an empty list, `isNotEmpty()` gives false, the lookup gives null, and polling continues. With a null list, the safe call yields null, which does not equal true, so the result is the same.

Some waits should stay on `app.await` directly. The wait for the filter to close and for `byTag` to be resumed is a pure state check with no object to hand over. Forcing it through the helper would mean returning an arbitrary non-null value, which is worse than the Boolean it has now. The helper is for waits that find something, and its comment should say that the caller puts the readiness requirement into the lookup.

There is no new behaviour to pin down, so the existing tests are themselves the check. Each tap still lands on the same position or view, and the assertions on the player's id in the URL, the logo models and the three cards keep their values. What I would verify when running the class is that it compiles with the inferred types, especially the fragment list in the live cards test, and that a lookup that always returns null still ends in a failed assertion rather than an uninitialized variable error.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TopFeedTest {
     /**
-     * app is the running app under test; top is assigned inside setUp's await only once the feed
-     * has data, so tests can use it directly.
+     * app is the running app under test; setUp assigns top only once the feed has data, so tests
+     * can use it directly.
      */
     private lateinit var app: AppUnderTest
     private lateinit var top: TopFragment
@@ -59,14 +59,24 @@
     fun setUp() {
         app = AppUnderTest()
         val main = app.passFirstRun()
-        // The also assigns top only when the child fragment exists and its topItem is non-null; if
-        // that never happens within the wait, the assert fails setup.
-        assertTrue(app.await { main.child<TopFragment>()?.takeIf { it.viewModel.topItem.value != null }?.also { top = it } != null })
+        // top is the child fragment once it exists and its topItem is non-null; if that never
+        // happens within the wait, setup fails.
+        top = awaitNotNull { main.child<TopFragment>()?.takeIf { it.viewModel.topItem.value != null } }
     }
 
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Polls find until it returns a value, and returns that very value. What the value must fulfil
+     * before a test may use it belongs in find, usually as a takeIf, so that find gives null until
+     * then. If no value comes within the wait, the assert fails the test.
+     */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        lateinit var found: T
+        assertTrue(app.await { find()?.also { found = it } != null })
+        return found
+    }
 
     /**
      * scrollToPosition only requests the row; its view holder exists only after a later layout
@@ -74,8 +84,7 @@
      */
     private fun RecyclerView.tap(position: Int) {
         scrollToPosition(position)
-        assertTrue(app.await { findViewHolderForAdapterPosition(position) != null })
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitNotNull { findViewHolderForAdapterPosition(position) }.itemView.performClick()
     }
 
     /**
@@ -92,10 +101,10 @@
      * inActivity it looks in the activity's manager, where the VR card test expects its pickup.
      */
     private fun pickup(inActivity: Boolean = false): PickupFragment {
-        lateinit var pickup: PickupFragment
         val host = if (inActivity) app.activity.supportFragmentManager else top.childFragmentManager
-        assertTrue(app.await { host.fragments.filterIsInstance<PickupFragment>().firstOrNull()?.also { pickup = it }?.view != null })
-        return pickup
+        return awaitNotNull {
+            host.fragments.filterIsInstance<PickupFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
     }
 
     @Test
@@ -129,17 +138,18 @@
         val videos = top.viewDataBinding.include4.topList
         assertTrue(app.await { videos.adapter?.itemCount == 6 })
         videos.tap(5)
-        lateinit var byTag: VideoByTagFragment
-        assertTrue(app.await { top.child<VideoByTagFragment>()?.also { byTag = it }?.viewModel?.items?.value?.isNotEmpty() == true })
+        val byTag = awaitNotNull {
+            top.child<VideoByTagFragment>()?.takeIf { it.viewModel.items.value?.isNotEmpty() == true }
+        }
         // Tapping contentLayout opens the club filter, a TeamFilterFragment in the activity's own
         // manager.
         byTag.viewDataBinding.contentLayout.performClick()
         // The filter is looked up again on each call because the test waits for it to appear and
         // then to vanish.
         fun filter() = app.activity.supportFragmentManager.fragments.filterIsInstance<TeamFilterFragment>().firstOrNull()
-        assertTrue(app.await { filter()?.view != null })
+        val opened = awaitNotNull { filter()?.takeIf { it.view != null } }
         // Tapping the filter's headerLayout picks the league and closes the filter.
-        filter()!!.viewDataBinding.headerLayout.performClick()
+        opened.viewDataBinding.headerLayout.performClick()
         // The list counts as shown again only when the filter is gone and byTag is resumed with a
         // view.
         assertTrue(app.await { filter() == null && byTag.isResumed && byTag.view != null })
@@ -154,9 +164,9 @@
         // Waits until row 1 is bound with the text "Player 2", so the tap reaches a bound row.
         assertTrue(app.await { players.findViewHolderForAdapterPosition(1)?.itemView?.let { app.textView(it, "Player 2") } != null })
         players.tap(1)
-        assertTrue(app.await { top.child<PlayerRosterFragment>()?.view != null })
+        val page = awaitNotNull { top.child<PlayerRosterFragment>()?.takeIf { it.view != null } }
         // The roster page's URL carries the tapped player's id, PlayerID=P2.
-        assertTrue(top.child<PlayerRosterFragment>()!!.viewModel.urlLiveData.value!!.contains("PlayerID=P2"))
+        assertTrue(page.viewModel.urlLiveData.value!!.contains("PlayerID=P2"))
     }
 
     /** The roster's tabs: the list (with its stats row) or the grid, the picked tab marked. */
@@ -192,10 +202,11 @@
 
     @Test
     fun theHeaderCardsOpenTheFeatureTheVrFeatureAndTheVideo() {
-        lateinit var header: MainViewsFragment
         // The header's cards live in child fragments of MainViewsFragment; the wait ends once its
         // VrFeatureFragment child has a view.
-        assertTrue(app.await { top.child<MainViewsFragment>()?.also { header = it }?.child<VrFeatureFragment>()?.view != null })
+        val header = awaitNotNull {
+            top.child<MainViewsFragment>()?.takeIf { it.child<VrFeatureFragment>()?.view != null }
+        }
         // Finds the first child fragment of the given type and the view with that id inside it; it
         // throws if no such fragment or view exists.
         fun <T : Fragment> card(type: Class<T>, id: Int) = header.childFragmentManager.fragments.first { type.isInstance(it) }.view!!.findViewById<View>(id)
@@ -221,9 +232,8 @@
         // Glide keeps its request under this tag id, and the request's text names its model, so it
         // shows which logo the view is loading.
         fun View.loading() = getTag(R.id.glide_custom_view_target_tag)?.toString()
-        lateinit var card: ItemTopBeforeLiveBinding
         // Takes the first upcoming-game card that has a bound gameItem.
-        assertTrue(app.await { cards(top.requireView()).firstOrNull { it.gameItem != null }?.also { card = it } != null })
+        val card = awaitNotNull { cards(top.requireView()).firstOrNull { it.gameItem != null } }
         val game = card.gameItem!!
         // The logos must differ, or the next two checks could not tell the home logo from the away
         // logo.
@@ -237,27 +247,30 @@
     /** Live header cards with dates and no status: game 3's ended (no card), 8 on air, 1 in its replay window, 5 to come. */
     @Test
     fun theHeaderShowsLiveCardsByTheirDatesAndTheLiveOnePlays() {
-        lateinit var header: MainViewsFragment
+        val cardTypes = setOf(TopHeaderLiveFragment::class, MatchDetailFragment::class, GameInfoFragment::class)
         // Flattens the child fragments of every TopHeaderContainerFragment in the header into one
-        // list of cards.
-        fun cards() = header.childFragmentManager.fragments.filterIsInstance<TopHeaderContainerFragment>()
-            .flatMap { it.childFragmentManager.fragments }
-        // Waits until the card types are exactly the live, match-detail and game-info fragments.
-        assertTrue(app.await { top.child<MainViewsFragment>()?.also { header = it } != null && cards().map { it::class }.toSet() ==
-            setOf(TopHeaderLiveFragment::class, MatchDetailFragment::class, GameInfoFragment::class) })
+        // list of cards, and waits until their types are exactly the live, match-detail and
+        // game-info fragments.
+        val cards = awaitNotNull {
+            top.child<MainViewsFragment>()?.childFragmentManager?.fragments
+                ?.filterIsInstance<TopHeaderContainerFragment>()
+                ?.flatMap { it.childFragmentManager.fragments }
+                ?.takeIf { shown -> shown.map { it::class }.toSet() == cardTypes }
+        }
         // Three cards for three types means one card each; the ended game gets none.
-        assertEquals(3, cards().size)
+        assertEquals(3, cards.size)
         // Clicking the live card's view starts the live player.
-        cards().first { it is TopHeaderLiveFragment }.view!!.findViewById<View>(R.id.fragment_top_header_live_1).performClick()
+        cards.first { it is TopHeaderLiveFragment }.view!!.findViewById<View>(R.id.fragment_top_header_live_1).performClick()
         assertEquals(PlayLiveVideoActivity.activityClass().name, startedScreen())
     }
 
     /** A live header card that comes without its data is a blank page: the header builds its pages, its label kept. */
     @Test
     fun aLiveHeaderCardWithoutItsDataIsABlankPage() {
-        lateinit var header: MainViewsFragment
         // Waits until the header exists and mainViews has entries to extend.
-        assertTrue(app.await { top.child<MainViewsFragment>()?.also { header = it } != null && top.viewModel.mainViews.value?.isNotEmpty() == true })
+        val header = awaitNotNull {
+            top.child<MainViewsFragment>()?.takeIf { top.viewModel.mainViews.value?.isNotEmpty() == true }
+        }
         // The live label is kept so it can be compared after the pages are rebuilt.
         val label = top.viewModel.liveLabel.value
         // Puts a LIVE item whose data is null in front of the current views.
